The payment header always stays at full height. A screen that needs room, for example while the keyboard is open, can only hide the parts one by one and then has to supply them all again. The logo cannot be hidden at all once it is set.

Screens should be able to collapse the header to its toolbar title and back button, and later expand it with everything as it was. Changes made while it is collapsed should appear on expanding. If the toolbar title is empty, the collapsed header should show the main title there. Headers that never collapse must behave as they do today.

The header can only show or hide its parts for good. `setTitle` and `setSubtitle` hide their TextView when the text is null or empty, `hideSubtitle` and `hideInfoButton` hide one view each, and `hideMoreInfo` hides the title, the subtitle and the info button. None of these methods records what was on show before, so a screen that wants its space back for a moment has to remember the contents itself.

The logo is worse off. `setLogo(logo: Any?)` calls `binding.toolbarIcon.visible()` before it looks at the argument, so even `setLogo(null)` shows the icon. The `binding` is private, so a caller has no clean way to take the logo away and bring it back.

The root cause is that the visibility of each view is the only record of whether that part belongs to the header. If I simply set four views to gone, the information needed to restore them is lost. Any later `setTitle` or `showMoreInfo` call would also make its view reappear in the middle of the collapsed state. So I need two separate facts: which parts the header has, and whether the header is collapsed right now.

I keep the second fact in a public `isCollapsed` property, which is false by default. The first fact goes into a small private inner class, `CollapsiblePart`, with one instance each for the logo, the title, the subtitle and the info button. Each instance holds `expandedVisibility`, the visibility that its view has when the header is expanded. `show` and `hide` update that value, and `refresh` applies it when the state flips.

An obvious alternative is a pair of methods that snapshot the four visibilities on collapse and write them back on expand. That fails as soon as something changes in between. If the subtitle arrives while the header is collapsed, `setSubtitle` makes the view visible at once, and the snapshot then overwrites it with the old value on expanding. Routing every show and hide through the parts avoids both faults, at the price of touching all the setters.

Hiding the whole header from outside is another option, but it takes the back button away too. I want the toolbar to stay, so the navigation icon and its listener are not part of the collapse. The info button does go, because `hideMoreInfo` already treats it as belonging with the title and the subtitle, and a collapsed header should be as small as it can be.

The initial value matters. I do not want to assume which views the layout starts with, so `expandedVisibility` is read from the view when the part is created, right after `binding` is inflated. A view that starts as invisible rather than gone therefore returns to invisible after a collapse and an expand. Setting `isCollapsed` to the value it already has returns early.

Collapsing raises a question about the heading. If a screen leaves the toolbar title empty and relies on the main title, a collapsed header would be a bare back button. In that case `renderToolbarTitle` puts the text of `tvTitle` into the toolbar. It does so only when the header is collapsed, its own toolbar title is null or empty, and the title part is present. The last condition is needed because `setTitle(null)` hides `tvTitle` without clearing its text, so the old title would otherwise turn up in the toolbar.

That substitution affects the `toolbarTitle` getter, which today reads the text back from the TextView. Left like that, it would report the borrowed title as if the caller had set it. I therefore give the property a backing field, initialised from the text in the layout, and the getter returns `field.orEmpty()`. A caller that sets null still reads an empty string, as now, and the comment on the property has to describe the new source of the value.

Take a header with the toolbar title "" and the title "Gas bill". Today the nearest thing to collapsing is `setTitle(null)`: `tvTitle` is gone, the toolbar still shows "", and the screen must pass "Gas bill" again later. With the new code, `isCollapsed = true` hides `tvTitle` and the toolbar shows "Gas bill", while `toolbarTitle` still returns "". Setting `isCollapsed = false` makes `tvTitle` visible with its text untouched and returns the toolbar to "".

A second case is an update during the collapse. Suppose the title is "Gas bill", the subtitle is hidden, and `setSubtitle("Account 42")` is called while the header is collapsed. The present method would make `tvSubtitle` visible immediately. In the new code `show` only records `View.VISIBLE`, the text is stored in the view, and the subtitle appears on expanding. If `setTitle("Water bill")` is called instead, the toolbar switches from "Gas bill" to "Water bill" straight away, because `setTitle` ends with `renderToolbarTitle`. `hideMoreInfo` needs the same call, since it removes the title.

For a header that never collapses, `show` calls `visible()` and `hide` calls `gone()` on the same views as before, so nothing should look different. `PaymentHeaderView` extends this class, overrides `setLogo(uri: String?)` and calls `setup` and `showMoreInfo`. None of those signatures change. The logo dispatch keeps its cast to the `String?` overload, so the override is still reached.

One point still has to be checked on a device. A logo URL that is set while the icon is gone goes to the image loader at once, and some loaders wait for the view to have a size before they finish. Probably the picture then arrives on expanding, which is acceptable, but I want to see it. The collapsed flag is also not saved when the activity is recreated. I leave that to the screen, which knows why it collapsed the header.

Tests should pin down the round trip first: after collapsing and expanding, all four views have the visibility they had before, including one that was hidden. Next come the updates during a collapse, namely `setLogo`, both `setSubtitle` overloads and `showMoreInfo` staying hidden until the header expands, and `hideSubtitle` still holding afterwards. Finally, the toolbar text needs cases with its own title, with an empty one, and with an empty one after `setTitle(null)`, each also checking what the `toolbarTitle` getter returns.

@@ -2,13 +2,15 @@
  * Header bar that inflates a payment-header layout into itself and controls its toolbar title, a
  * secondary title and subtitle, a logo, and back and info buttons. setup applies the texts, logo
  * and both callbacks in one call, and the other setters change single parts later. The info
- * callback is stored by setup but is wired to the button only when showMoreInfo runs.
+ * callback is stored by setup but is wired to the button only when showMoreInfo runs. The header
+ * can be collapsed to its toolbar title and back button and expanded again without losing content.
  */
 package header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -26,6 +28,27 @@
     private val binding = ViewPaymentHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     protected val toolBar: Toolbar = binding.toolbar
 
+    private val logoPart = CollapsiblePart(binding.toolbarIcon)
+    private val titlePart = CollapsiblePart(binding.tvTitle)
+    private val subtitlePart = CollapsiblePart(binding.tvSubtitle)
+    private val infoPart = CollapsiblePart(binding.infoBtn)
+
+    /**
+     * A collapsed header shows only the toolbar title and the back button. The logo, title,
+     * subtitle and info button stay hidden until the header is expanded, and whatever the other
+     * methods change in the meantime appears then.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            logoPart.refresh()
+            titlePart.refresh()
+            subtitlePart.refresh()
+            infoPart.refresh()
+            renderToolbarTitle()
+        }
+
     /**
      * Assigned only in setup, so clicking the info button before setup has run throws
      * UninitializedPropertyAccessException.
@@ -54,22 +77,34 @@
     }
 
     /**
-     * The getter converts the TextView's current text to a String, so it never returns null even
-     * after null was set.
-     */
-    var toolbarTitle: String?
-        get() = binding.toolbarTitle.text.toString()
+     * The getter returns the text that was set last, even while a collapsed header shows the main
+     * title in its place. It never returns null, but an empty string after null was set.
+     */
+    var toolbarTitle: String? = binding.toolbarTitle.text.toString()
+        get() = field.orEmpty()
         set(value) {
-            binding.toolbarTitle.text = value
-        }
-
-
-    /**
-     * The icon becomes visible for any input. A String goes to the URL loader and an Int to the
-     * drawable-resource loader, while null or any other type keeps the previous image.
+            field = value
+            renderToolbarTitle()
+        }
+
+    /**
+     * A collapsed header without a toolbar title of its own shows the main title there, so that
+     * the screen keeps a heading.
+     */
+    private fun renderToolbarTitle() {
+        val ownTitle = toolbarTitle
+        val useMainTitle = isCollapsed && ownTitle.isNullOrEmpty() && titlePart.isPresent
+        binding.toolbarTitle.text = if (useMainTitle) binding.tvTitle.text else ownTitle
+    }
+
+
+    /**
+     * The icon becomes visible for any input, in a collapsed header once it is expanded. A String
+     * goes to the URL loader and an Int to the drawable-resource loader, while null or any other
+     * type keeps the previous image.
      */
     fun setLogo(logo: Any?) {
-        binding.toolbarIcon.visible()
+        logoPart.show()
         when (logo) {
             is String -> {
                 // The cast selects the String? overload, which subclasses may override.
@@ -94,37 +129,38 @@
 
     fun setTitle(title: CharSequence?) {
         if (title.isNullOrEmpty()) {
-            binding.tvTitle.gone()
+            titlePart.hide()
         } else {
-            binding.tvTitle.visible()
+            titlePart.show()
             binding.tvTitle.text = title
         }
+        renderToolbarTitle()
     }
 
     fun setSubtitle(subTitle: CharSequence?) {
         if (subTitle.isNullOrEmpty()) {
-            binding.tvSubtitle.gone()
+            subtitlePart.hide()
         } else {
-            binding.tvSubtitle.visible()
+            subtitlePart.show()
             binding.tvSubtitle.text = subTitle
         }
     }
 
     /**
      * Unlike the CharSequence overload, this always shows the subtitle, even when the string
-     * resource is empty.
+     * resource is empty. A collapsed header shows it once it is expanded.
      */
     fun setSubtitle(@StringRes subTitleResId: Int) {
-        binding.tvSubtitle.visible()
+        subtitlePart.show()
         binding.tvSubtitle.text = binding.tvSubtitle.context.getString(subTitleResId)
     }
 
     fun hideSubtitle() {
-        binding.tvSubtitle.gone()
+        subtitlePart.hide()
     }
 
     fun showMoreInfo() {
-        binding.infoBtn.visible()
+        infoPart.show()
         binding.infoBtn.setOnSingleClickListener {
             moreInfoClick.invoke()
         }
@@ -135,13 +171,14 @@
      * button.
      */
     fun hideMoreInfo() {
-        binding.tvTitle.gone()
-        binding.tvSubtitle.gone()
-        binding.infoBtn.gone()
+        titlePart.hide()
+        subtitlePart.hide()
+        infoPart.hide()
+        renderToolbarTitle()
     }
 
     fun hideInfoButton() {
-        binding.infoBtn.gone()
+        infoPart.hide()
     }
 
     /**
@@ -156,4 +193,35 @@
             onBackClick.invoke()
         }
     }
+
+    /**
+     * A view that is hidden while the header is collapsed. It remembers the visibility to return
+     * to on expanding, starting with the one the layout gives.
+     */
+    private inner class CollapsiblePart(private val view: View) {
+        private var expandedVisibility = view.visibility
+
+        val isPresent: Boolean
+            get() = expandedVisibility == View.VISIBLE
+
+        fun show() {
+            expandedVisibility = View.VISIBLE
+            if (!isCollapsed) {
+                view.visible()
+            }
+        }
+
+        fun hide() {
+            expandedVisibility = View.GONE
+            view.gone()
+        }
+
+        fun refresh() {
+            if (isCollapsed) {
+                view.gone()
+            } else {
+                view.visibility = expandedVisibility
+            }
+        }
+    }
 }
